The bonus type filter dialog spells out which saved id belongs to which checkbox separately when it restores the choice and when it accepts it, and the rule that only one box may be checked is written pair by pair. Offering another operation type would mean changing all of these places consistently, and a slip would save one filter and restore another. The pairing should be stated once, with restoring, saving and exclusivity all following from it. What the user sees, the saved ids 0, 1 and 2, and the handling of unknown ids must stay as they are.

The dialog translates between two things: a small integer kept in ServicesPreferencesImpl, and the checked state of cbDebt and cbCred. That translation is written twice, in opposite directions. restoreType goes from id to box with a switch on 1 and 2, and onAcceptChangesClick goes from box to id with an if chain that assigns 1 or 2. Nothing connects the two except that the literals happen to agree.

The exclusivity rule is a third copy of the same knowledge. onDebtCheckedChanges clears cbCred by name, and onCredCheckedChanges clears cbDebt by name. With two boxes that is tolerable, but each handler has to know every other box, so a third type would mean changing both existing handlers as well as writing a new one, on top of the switch and the if chain. Forgetting one of those lines gives a dialog that compiles and behaves wrongly only for certain tap orders.

The cause is that the file has no single statement of which box stands for which id, so I want to write that statement and let the three behaviours read from it. A SparseArray from id to CheckBox fits: the keys are ints, it comes with the platform, and it can be walked in key order. Named constants for 0, 1 and 2 replace the bare literals, so the handlers can also say which type they concern without repeating a number.

I consider an enum with an id per constant, since that is the usual shape for a closed set of choices. Here it solves only half of the problem. The boxes are instance fields bound per view, so the enum would still need a switch, or an overridden method per constant, to reach the right CheckBox. That brings back a second place to maintain. Radio buttons are another candidate for exclusivity, but the present handlers deliberately allow both boxes to be unchecked, which is how the user asks for no type filter, and a radio group does not let a tap clear the selection.

The map has to be filled after ButterKnife has bound the views, because before that the two fields are null, and before restoreType, which now looks boxes up in it. The line between those two calls in onCreateView is therefore the only right spot. If the same dialog instance has its view created again, put replaces the entry under the same key, so the map points at the new boxes and never holds stale ones beside them. Between views it does keep references to the previous boxes, which I accept for a dialog that is normally discarded once closed.

Restoring becomes a lookup. Take a saved id of 2: today the switch reaches its second case and checks cbCred; with the map, get(2) returns cbCred and the same setChecked(true) follows. Take an id of 7, which no box owns: today no case matches and both boxes stay as inflated; with the map, get(7) returns null and the null test skips the call. An id of 0 takes that same path, because TYPE_NONE is never put into the map. That null test is what carries the unknown id rule, so it must not be dropped as noise.

Saving walks the map and returns the key of the first checked box, or TYPE_NONE when there is none. With only cbCred checked, the present chain fails its first condition, passes the second and stores 2; the walk passes over key 1, stops at key 2 and stores 2 as well. With nothing checked, both store 0. The present chain also gives cbDebt priority if both boxes were ever checked. SparseArray orders its entries by ascending key, so id 1 is examined before id 2 and that priority holds without a special case. I want a short comment on it, because the order is now a property of the ids.

For exclusivity, each handler passes its own id to one shared method. If the box that changed is now unchecked, the method returns at once, which matches the present if around each setChecked(false). If it is checked, every box under a different key is cleared. The early return matters: clearing a box fires that box's own handler, and without the check this second call would clear the box the user has just tapped.

To follow one tap through: cbDebt is checked and the user taps cbCred. Today the cred handler sees its box checked and unchecks cbDebt, whose handler then finds itself unchecked and does nothing. Under the shared method the call with 2 clears the box under key 1, the nested call with 1 returns immediately, and only cbCred remains checked. The nesting ends after one level, just as it does now.

The method names and signatures have to stay. The generated view binding calls onDebtCheckedChanges, onCredCheckedChanges, onNavBackClick and onAcceptChangesClick on the dialog, and BonusFilterFragment opens it through newInstance and show. I therefore keep one annotated handler per box instead of folding both into a single listener with several ids, and I leave the bound fields alone. Everything I introduce is private. The ids themselves are probably already stored on users' devices, so their values are fixed.

The one new precondition is that a handler looks its box up in the map, so a check change arriving before the map is filled would hit a null. Binding and filling sit next to each other in onCreateView with nothing between them that changes a box, and the first programmatic check comes from restoreType afterwards. Any later change of checked state happens once onCreateView has returned, when the map is complete.

Tests should pin down the behaviour rather than the map: ids 1 and 2 restore exactly their own box, while 0 and an unknown id such as 7 restore none; accepting stores 1, 2 or 0 for the matching state; checking one box clears the other in both directions; and unchecking the only checked box leaves both clear. A round trip, accepting a choice and then opening the dialog again, is the most valuable of these because it guards the agreement this work is about. Since CheckBox and SparseArray are platform classes, such tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 package ru.garnetix.beauty.business.model.bonus.filter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 public class TypeDialog extends BaseDialog {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DEBT = 1;
+    private static final int TYPE_CRED = 2;
+
+    /**
+     * Every box the dialog offers, keyed by the id saved for it. Filled once the views are bound.
+     */
+    private final SparseArray<CheckBox> boxesById = new SparseArray<>();
+
     @BindView(R.id.cb_menu_debt) CheckBox cbDebt;
     @BindView(R.id.cb_menu_cred) CheckBox cbCred;
 
@@ -39,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bonus_filter_type, container, false);
         setUnBinder(ButterKnife.bind(this, view));
+        boxesById.put(TYPE_DEBT, cbDebt);
+        boxesById.put(TYPE_CRED, cbCred);
         restoreType();
         return view;
     }
@@ -49,13 +61,9 @@
      */
     private void restoreType() {
         int id = ServicesPreferencesImpl.getInstance().getTypeFilterId();
-        switch (id) {
-            case 1:
-                cbDebt.setChecked(true);
-                break;
-            case 2:
-                cbCred.setChecked(true);
-                break;
+        CheckBox box = boxesById.get(id);
+        if (box != null) {
+            box.setChecked(true);
         }
     }
 
@@ -66,14 +74,7 @@
 
     @OnClick(R.id.tv_ready)
     public void onAcceptChangesClick() {
-        int id = 0;
-        // cbDebt is tested first and wins if both are checked; neither checked gives 0.
-        if (cbDebt.isChecked()) {
-            id = 1;
-        } else if (cbCred.isChecked()) {
-            id = 2;
-        }
-        ServicesPreferencesImpl.getInstance().setTypeFilter(id);
+        ServicesPreferencesImpl.getInstance().setTypeFilter(getCheckedTypeId());
         dismissDialog();
     }
 
@@ -92,15 +93,38 @@
      */
     @OnCheckedChanged(R.id.cb_menu_debt)
     public void onDebtCheckedChanges() {
-        if (cbDebt.isChecked()) {
-            cbCred.setChecked(false);
-        }
+        clearOtherBoxes(TYPE_DEBT);
     }
 
     @OnCheckedChanged(R.id.cb_menu_cred)
     public void onCredCheckedChanges() {
-        if (cbCred.isChecked()) {
-            cbDebt.setChecked(false);
+        clearOtherBoxes(TYPE_CRED);
+    }
+
+    /**
+     * Id of the checked box, or TYPE_NONE. Boxes are tested by ascending id, so the lowest wins.
+     */
+    private int getCheckedTypeId() {
+        for (int i = 0; i < boxesById.size(); i++) {
+            if (boxesById.valueAt(i).isChecked()) {
+                return boxesById.keyAt(i);
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Does nothing if the changed box is now unchecked. Clearing a box fires its own handler,
+     * which ends here at once.
+     */
+    private void clearOtherBoxes(int changedId) {
+        if (!boxesById.get(changedId).isChecked()) {
+            return;
+        }
+        for (int i = 0; i < boxesById.size(); i++) {
+            if (boxesById.keyAt(i) != changedId) {
+                boxesById.valueAt(i).setChecked(false);
+            }
         }
     }
 }
